In Demands, every way an attempt at a God's demand can be turned down or partly met sends its own reply to the player. The same call, with the same player, universe and source entity, is written out again and again across the act entry point and the offer, kinds, bout, show and run handlers, so the rule deciding what is said is hard to see among the plumbing. Please make replying to an attempt happen in one place, with each handler only deciding the outcome. Players must notice nothing: same texts, same order of checks, same side effects.

The act path decides two things at once: whether an attempt can go ahead, and how the player hears about it. The second part is always the same. DestroyerDomains.answer is called with player, universe, sourceEntityId and some component, and then the method returns or falls off its end. I count thirteen such calls: three in act, two each in offer, offerKinds and bout, three in show and one in run. Only the last argument ever differs in a way that matters.

The cost is in reading and in changing. In show, three refusals take up the top of the method, and each is an answer call spread over one or two lines plus a bare return. Someone adding a fourth refusal has to remember both halves. If the return is forgotten, the player is told no and the waves start anyway, and the compiler has nothing to say about it because the method is void.

The code already holds the pattern I want. In bout, SparringService.start hands back a refusal component, or null when the spar has begun, and bout passes that component on. I can use the same convention one level up: each handler returns the component to say, or null when the attempt has already shown its own result. The refusal from the spar then becomes a plain return of the value it was given.

So act keeps its public signature and becomes very short. It asks a private method, attempt, for the reply and sends it if there is one. The three opening checks and the switch over the kind move into attempt, in the order they have now: no demand, already met, not a candidate. The switch becomes a switch expression over the same five kinds, so a kind added later without a branch fails to compile, where the present switch statement would let it through silently.

I consider a small helper that only shortens the call, wrapping answer and line together. It would trim characters but leave thirteen sends and all the bare returns, so the forgotten-return hazard stays. I also consider throwing a refusal and catching it in act. That is heavier, and it sits badly with partial deliveries, which are not failures at all. Returning the component covers refusals and progress messages alike.

Completion needs care. Both offer and offerKinds call complete with sourceEntityId, and complete probably speaks the God's closing line itself when it has an entity to speak through. If those handlers also returned a component there, the player would get a second answer. They therefore return null right after complete, and they keep their sourceEntityId parameter because complete still needs it. I leave complete alone, since it also takes a source id and is probably reached from places that have nobody to answer.

The other three handlers, bout, show and run, only use sourceEntityId to send replies. Once they return the reply, the parameter has no purpose, so it goes from their signatures and from the calls in attempt. All of these overloads are private, so nothing outside the class can depend on them. Each of the three ends with null on success, because by then it has refreshed the view and started the bout, the waves or the run.

The end of offer shows the simplification best. Today, an act that takes 10 ingots and leaves the demand unfinished has delivered at 10, so the middle branch answers with msg.brought, the God's display name and the remaining items. An act that takes nothing has delivered at 0 and answers with refuse.nothing and exactly the same two arguments. The two branches differ only in the key. In the new form one line call picks the key by delivered > 0, so 10 still gives msg.brought and 0 still gives refuse.nothing, both with the same name and the same remainder.

For offerKinds, take six kinds wanted with four recorded after this act, so missing is 2. If one of those was added just now, the present code answers msg.kinds with 1, 2 and demand.each(); if none was, it answers refuse.no_kinds with 2 and demand.each(). The new conditional returns those same two components. The argument lists differ here, since one carries the added count, so I keep two separate line calls and do not force them into one.

Order of effects is the main thing to get right. In every place that sends a reply now, the answer is the last thing done before leaving, so sending it one or two frames further up the stack moves nothing relative to the saves. The case I look at hardest is the refused spar: the progress is saved first, so that a streak reset sticks, and only then is the refusal given. That save stays in front of the return.

The universe passed to answer is worth a check too. The handlers use demand.universe(), while act uses here.universe(). The demand in act comes from of(here.universe()), and the table is presumably filled so that a slot and the number inside it agree, in which case the two values are the same. I use here.universe() for the single send, which is also the only value available when there is no demand at all.

In show and run the checks keep their present order and texts. Show still tells a player away from the sanctuary that it is far, then reports waves already running, then reports being busy. Run still folds all three conditions into the one busy refusal. It would be easy to tidy run into separate messages while I am in there, but that would change what players read, so it stays out.

Callers see no difference. DomainActions calls Demands.act with a player, a domain and an entity id, and DomainChecks drives it the same way for Champa's feast and then reads progress. Both still compile and get the same effects, because act is still void, takes the same three arguments and runs the same handlers.

A test should pin down the replies, not the structure. For each refusal, one call to act should produce exactly one answer with the expected key, and nothing should have started. A partial offer should give msg.brought, an empty-handed one refuse.nothing, and the final delivery should give only the closing line, which guards against the double answer. A bout that begins should produce no answer through this path, since the null reply has to stay silent.

@@ -434,34 +434,38 @@
      * Works on the demand of the domain at hand, or answers why the player cannot.
      */
     public static void act(ServerPlayer player, Domains.Domain here, int sourceEntityId) {
+        // The one place where the reply to an attempt is sent.
+        Component reply = attempt(player, here, sourceEntityId);
+        if (reply != null) {
+            DestroyerDomains.answer(player, here.universe(), sourceEntityId, reply);
+        }
+    }
+
+    /**
+     * Makes the attempt and returns what the player is to be told, or null when the attempt has
+     * already shown its own outcome. The handlers for each kind follow the same rule.
+     */
+    private static Component attempt(ServerPlayer player, Domains.Domain here, int sourceEntityId) {
         // Checks run in a set order: no demand, already met, not this universe's candidate. Only
         // an OPEN state reaches the switch by kind.
         int universe = here.universe();
         Demand demand = of(universe);
-        if (demand == null) {
-            DestroyerDomains.answer(player, universe, sourceEntityId, line("refuse.none", here.god().display()));
-            return;
-        }
+        if (demand == null) return line("refuse.none", here.god().display());
         int state = state(player, universe);
-        if (state == STATE_MET) {
-            DestroyerDomains.answer(player, universe, sourceEntityId, line("refuse.met", here.god().display()));
-            return;
-        }
-        if (state != STATE_OPEN) {
-            DestroyerDomains.answer(player, universe, sourceEntityId,
-                    line("refuse.not_candidate", here.god().display()));
-            return;
-        }
-        switch (demand.kind()) {
+        if (state == STATE_MET) return line("refuse.met", here.god().display());
+        if (state != STATE_OPEN) return line("refuse.not_candidate", here.god().display());
+        // Only the two offers can complete the demand on the spot, so only they need the source
+        // entity.
+        return switch (demand.kind()) {
             case OFFER -> offer(player, here, demand, sourceEntityId);
             case KINDS -> offerKinds(player, here, demand, sourceEntityId);
-            case BOUT -> bout(player, here, demand, sourceEntityId);
-            case SHOW -> show(player, here, demand, sourceEntityId);
-            case RUN -> run(player, here, demand, sourceEntityId);
-        }
-    }
-
-    private static void offer(ServerPlayer player, Domains.Domain here, Demand demand, int sourceEntityId) {
+            case BOUT -> bout(player, here, demand);
+            case SHOW -> show(player, here, demand);
+            case RUN -> run(player, here, demand);
+        };
+    }
+
+    private static Component offer(ServerPlayer player, Domains.Domain here, Demand demand, int sourceEntityId) {
         int universe = demand.universe();
         CompoundTag sub = data(player, universe);
         CompoundTag given = sub.m_128469_("given");
@@ -495,16 +499,13 @@
         // than on this act's deliveries alone.
         if (progress(player, demand) >= demand.steps()) {
             complete(player, here, demand, sourceEntityId);
-        } else if (delivered > 0) {
-            DestroyerDomains.answer(player, universe, sourceEntityId,
-                    line("msg.brought", here.god().display(), wanted(demand, given)));
-        } else {
-            DestroyerDomains.answer(player, universe, sourceEntityId,
-                    line("refuse.nothing", here.god().display(), wanted(demand, given)));
-        }
-    }
-
-    private static void offerKinds(ServerPlayer player, Domains.Domain here, Demand demand, int sourceEntityId) {
+            return null;
+        }
+        return line(delivered > 0 ? "msg.brought" : "refuse.nothing",
+                here.god().display(), wanted(demand, given));
+    }
+
+    private static Component offerKinds(ServerPlayer player, Domains.Domain here, Demand demand, int sourceEntityId) {
         int universe = demand.universe();
         CompoundTag sub = data(player, universe);
         CompoundTag given = sub.m_128469_("given");
@@ -536,20 +537,17 @@
         int missing = demand.kinds() - given.m_128440_();
         if (missing <= 0) {
             complete(player, here, demand, sourceEntityId);
-        } else if (added > 0) {
-            DestroyerDomains.answer(player, universe, sourceEntityId,
-                    line("msg.kinds", here.god().display(), added, missing, demand.each()));
-        } else {
-            DestroyerDomains.answer(player, universe, sourceEntityId,
-                    line("refuse.no_kinds", here.god().display(), missing, demand.each()));
-        }
-    }
-
-    private static void bout(ServerPlayer player, Domains.Domain here, Demand demand, int sourceEntityId) {
+            return null;
+        }
+        return added > 0
+                ? line("msg.kinds", here.god().display(), added, missing, demand.each())
+                : line("refuse.no_kinds", here.god().display(), missing, demand.each());
+    }
+
+    private static Component bout(ServerPlayer player, Domains.Domain here, Demand demand) {
         int universe = demand.universe();
         if (DestroyerDomains.occupied(player)) {
-            DestroyerDomains.answer(player, universe, sourceEntityId, Component.m_237115_("destroyer.cysator.refuse.busy"));
-            return;
+            return Component.m_237115_("destroyer.cysator.refuse.busy");
         }
         CompoundTag sub = data(player, universe);
         // The stored win count is the index of the next foe; a player who has never fought reads
@@ -570,8 +568,7 @@
         if (refusal != null) {
             // The data is saved even on refusal, so a streak reset made above still sticks.
             save(player, universe, sub);
-            DestroyerDomains.answer(player, universe, sourceEntityId, refusal);
-            return;
+            return refusal;
         }
         // Marked pending before the bout is recorded, so a spar that never reports victory counts
         // as unfinished at the next start.
@@ -583,6 +580,7 @@
         DestroyerDomains.sendView(player, universe, null);
         // The bout number is one more than the wins so far, e.g. "bout 2 of 2" after one win.
         player.m_5661_(line("msg.bout", foe.display(), won + 1, demand.foes().size()), true);
+        return null;
     }
 
     /**
@@ -628,23 +626,18 @@
         return true;
     }
 
-    private static void show(ServerPlayer player, Domains.Domain here, Demand demand, int sourceEntityId) {
+    private static Component show(ServerPlayer player, Domains.Domain here, Demand demand) {
         int universe = demand.universe();
         // The player must stand at this universe's sanctuary site, no waves may be running and the
         // player must not be busy; each failure gets its own reply.
         if (Sanctuaries.siteOf(player) != universe) {
-            DestroyerDomains.answer(player, universe, sourceEntityId,
-                    Component.m_237110_("destroyer.cysator.refuse.far", here.god().display()));
-            return;
+            return Component.m_237110_("destroyer.cysator.refuse.far", here.god().display());
         }
         if (GodChamberWaves.running(player)) {
-            DestroyerDomains.answer(player, universe, sourceEntityId,
-                    Component.m_237115_("message.cysator.god_chamber.waves_running"));
-            return;
+            return Component.m_237115_("message.cysator.god_chamber.waves_running");
         }
         if (DestroyerDomains.occupied(player)) {
-            DestroyerDomains.answer(player, universe, sourceEntityId, Component.m_237115_("destroyer.cysator.refuse.busy"));
-            return;
+            return Component.m_237115_("destroyer.cysator.refuse.busy");
         }
         // Puts the player in the ring before the waves begin.
         Vec3 spot = Sanctuaries.place(universe, SanctuaryBuilder.spots(universe).ring());
@@ -658,6 +651,7 @@
         GodChamberWaves.start(player, new GodChamberWaves.Config(
                 false, demand.perWave(), demand.waves(), demand.enemy(), demand.powerPct(),
                 SHOW_CODE + universe));
+        return null;
     }
 
     /**
@@ -714,20 +708,20 @@
                 : line("run.back", here.god().display());
     }
 
-    private static void run(ServerPlayer player, Domains.Domain here, Demand demand, int sourceEntityId) {
+    private static Component run(ServerPlayer player, Domains.Domain here, Demand demand) {
         int universe = demand.universe();
         // All three conditions, including being away from the site, share the single "busy"
         // refusal.
         if (Sanctuaries.siteOf(player) != universe || DestroyerDomains.occupied(player)
                 || GodChamberWaves.running(player)) {
-            DestroyerDomains.answer(player, universe, sourceEntityId, Component.m_237115_("destroyer.cysator.refuse.busy"));
-            return;
+            return Component.m_237115_("destroyer.cysator.refuse.busy");
         }
         // The start time uses the server's tick count, the same clock onServerTick reads, not the
         // level game time the bouts use.
         RUNS.put(player.m_20148_(), new Run(universe, player.f_8924_.m_129921_()));
         DestroyerDomains.sendView(player, universe, null);
         player.m_5661_(line("run.go", leg(0, here), demand.seconds()), true);
+        return null;
     }
 
     @SubscribeEvent
